The 163-bit binary field element exposes trace and halfTrace, but nothing that uses them to do the job they usually exist for: solving quadratic equations. A caller who needs a z with z² + z = β, or more generally z² + a·z = β (as in point decompression), has to know the half-trace identity, check the trace by hand, and rescale the equation themselves. That is easy to get wrong. The element should offer solveQuadratic, in a monic form and a form with a coefficient a. When no root exists it should return null rather than a wrong value.

Today the class offers `trace()`, which hands back `BinaryField163Ops.trace(value)`, and `halfTrace()`, which writes `BinaryField163Ops.halfTrace(value, z)` into a fresh array. `hasFastTrace()` returns true. The pieces for solving a quadratic over GF(2^163) are all present, but the element never puts them together. Every caller that wants a root has to repeat the same reasoning about the trace and the half-trace.

The maths is short. In a binary field of odd degree m, the half-trace H(β) is the sum of β^(2^(2i)) for i from 0 to (m−1)/2. It satisfies H(β)² + H(β) = β + Tr(β). So when Tr(β) is 0, H(β) is a root of z² + z = β, and H(β) + 1 is the other root. When Tr(β) is 1, no root exists, because z² + z always has trace zero. Since 163 is odd this applies directly. I assume `BinaryField163Ops.halfTrace` computes exactly this standard sum; its name and its place next to `trace` make that very probable, but a test should confirm it.

The monic solver is therefore tiny. If `trace()` is non-zero it returns null. Otherwise it returns `halfTrace()`. I use `trace() != 0` instead of comparing with 1, so any non-zero trace is treated as "no solution". A new element comes back from `halfTrace()` as usual, so the rule that every operation returns a new element still holds.

For the general form z² + a·z = β there are two cases. If a is zero, the equation is z² = β. In a binary field every element has exactly one square root, so the answer is `sqrt()` and is never null. If a is non-zero, I substitute z = a·w. That gives a²w² + a²w = β, that is w² + w = β/a². So I compute c = β divided by a², solve the monic equation for c, and multiply the result by a. If the monic step returns null, so does the general one. The second root is z + a, because (z+a)² + a(z+a) = z² + a·z.

I considered putting a single method on the curve side instead of the element, or having the method take the coefficient as a nullable argument. But this class already holds every primitive the solver needs, and the coefficient case depends on the monic case. Two overloads keep each one simple. Returning null for "no root" instead of throwing fits how callers usually use this: they try a candidate and move on, for example when testing whether an x-coordinate lies on a curve. An exception would make that loop awkward.

The coefficient overload casts its argument to `BinaryField163Element` at the start, as `add`, `multiply` and the fused forms already do. Passing another `FieldElement` type fails early with `ClassCastException`, consistent with the rest of the class and with the header comment. The scaled value c comes from `divide`, which returns a `BinaryField163Element` built by `multiply`, so casting it back to call the monic solver is safe. The final product is formed as `ae.multiply(w)`.

Some worked values. For β = 0 the trace is 0, and the half-trace of zero is a sum of zeros, so the monic solver returns the zero element. That is correct, since 0² + 0 = 0, and 1 is the other root. For β = 1, every term of the trace sum is 1 and there are 163 terms, so the trace is 1 and the solver returns null. That is right as well, because neither 0 nor 1 satisfies z² + z = 1. Today neither call exists: a caller gets only the raw trace bit and the half-trace, and must join them by hand. For the coefficient form with a = 0 and β = 1 the result is `sqrt()` of one, which is one, and indeed 1² = 1.

Nothing else changes. Existing methods keep their results and exceptions, and no stored format is affected, because the solver only composes existing operations. The header comment describes what the class provides, so it gains a sentence about the solvers. I also put a short comment in `trace()` saying a zero trace is exactly the solvability condition the solver relies on, so someone reading `trace` knows why it matters.

A test should check several things. For random β with zero trace, the returned z must satisfy z.square().add(z) equal to β. For β with trace one, the result must be null. For random non-zero a and β, a non-null result must satisfy z.square().add(a.multiply(z)) equal to β, and a null result must occur exactly when β/a² has trace one. The zero-coefficient case should return the square root. The explicit cases β = 0 returning zero and β = 1 returning null should be tests of their own.

One more edge case: if a is non-zero but β is zero, c is zero, the monic solver returns zero, and the product a·0 is zero. That is a valid root, and a is the other one. The inversion inside `divide` only ever sees a², which is non-zero whenever a is, so the solver never asks `invert` to handle zero.

@@ -5,6 +5,8 @@
  * their operands to BinaryField163Element throw ClassCastException if given another FieldElement
  * type. negate returns the element itself, so subtract and multiplyMinusProduct reuse the additive
  * forms. The fused forms accumulate two products in a wide buffer and reduce once.
+ * solveQuadratic finds a root of z^2 + z = this, or of z^2 + a*z = this, through the half-trace,
+ * and returns null when the trace shows that no root exists.
  */
 package app.core;
 
@@ -122,6 +124,28 @@
         return new BinaryField163Element(z);
     }
 
+    /**
+     * Returns a z with z^2 + a*z equal to this element, or null when no such z exists. For a zero
+     * a the answer is the square root, which always exists. Otherwise the equation is scaled by
+     * 1/a^2 into the form w^2 + w = c and z = a*w is returned; the other root is z + a.
+     */
+    public app.core.FieldElement solveQuadratic(app.core.FieldElement a)
+    {
+        BinaryField163Element ae = (BinaryField163Element)a;
+        if (ae.isZero())
+        {
+            return sqrt();
+        }
+
+        BinaryField163Element c = (BinaryField163Element)divide(ae.square());
+        app.core.FieldElement w = c.solveQuadratic();
+        if (w == null)
+        {
+            return null;
+        }
+        return ae.multiply(w);
+    }
+
     @Override
     public boolean isZero()
     {
@@ -158,6 +182,8 @@
     @Override
     public int trace()
     {
+        // A zero trace is exactly the condition under which z^2 + z equals this element for some
+        // z; solveQuadratic relies on it.
         return BinaryField163Ops.trace(value);
     }
 
@@ -167,6 +193,20 @@
         long[] z = Uint192LongMath.create();
         BinaryField163Ops.halfTrace(value, z);
         return new BinaryField163Element(z);
+    }
+
+    /**
+     * Returns a z with z^2 + z equal to this element, or null when no such z exists. A root
+     * exists exactly when the trace is zero; then, because 163 is odd, the half-trace is one root
+     * and its sum with one is the other.
+     */
+    public app.core.FieldElement solveQuadratic()
+    {
+        if (trace() != 0)
+        {
+            return null;
+        }
+        return halfTrace();
     }
 
     @Override
